Devices form a tree through `parentId`, but `Device` only stores the raw number. Code that loads a flat list of rows has to work out for itself which rows are top-level and which sit under which. We want a flat list of loaded devices to be turned into a navigable tree, ordered by `position`, from which a whole branch can be listed. No device may vanish because its parent is absent, unsaved or part of a parent loop. A parent that receives a new database id should keep its linked children. Database columns, stored JSON and parcels must stay as they are.

`Device` describes a tree but gives no way to walk it. The comment on `parentId` says that 0 marks a top-level device and that a non-zero value points at another row's id, such as a node under a serial device. Within `Device`, that rule exists only in prose. The property is a plain `Long`, and nothing next to it turns a set of rows into parents and children.

This matters because the depth is more than one level: a panel can sit under a node, and that node under a serial device. Any code that wants a whole branch from a flat list has to group by `parentId`, treat 0 specially, and repeat that for each level. The rule belongs with the entity that defines it, so I put the arrangement there.

The shape I want is a function on the companion, `buildTree`, that takes loaded devices and returns the roots, with each device's `children` filled in. A Room relation would be the other obvious route, but it means new query result types and fetches one level per declaration. Working on rows that are already loaded needs no schema or query change, and it also accepts a partial list, for example the devices of one room.

Take four rows: id 1 with `parentId` 0 and `position` 1, id 2 with `parentId` 1 and `position` 2, id 3 with `parentId` 1 and `position` 0, and id 4 with `parentId` 9 and `position` 2, where no row 9 was loaded. Today these are four unrelated objects, and the only link is the number in `parentId`. With `buildTree` the result is the roots 1 and 4, and device 1 has the children 3 and 2. Calling `selfAndDescendants` on device 1 then gives 1, 3, 2.

Device 4 in that example is a deliberate choice. Its parent is not in the list, so I could drop it or treat it as a root. Dropping it would make a device disappear from whatever is built on the tree, with no sign of why. I return it as a root and let `isTopLevel` tell the two kinds apart: it is true for device 1 and false for device 4, because it looks only at the stored `parentId`.

Id 0 needs care because it means two things. It is the default `id` of a device that has not been saved, and it is also the `parentId` of every top-level row. A naive grouping by `parentId` would hand all top-level rows to an unsaved device as its children, and that unsaved device would itself be among them. So devices with id 0 are left out of the lookup by id. They can still be placed under a saved parent or returned as roots, but they never collect children.

Loops are the other case that loses rows. Nothing in the `parentId` declaration prevents device 5 from pointing at 6 while 6 points at 5. Neither would be reachable from a root, and a recursive walk that entered the loop would never end. I follow the parents of each device and, if the walk returns to the device itself, treat it as a root. Both 5 and 6 then become roots without each other as children, and a device 7 under 6 stays under 6.

Making every member of a loop a root is simpler to explain than cutting the loop at one chosen row. The latter would make the result depend on the order of the input. The upward walk keeps a set of visited ids, so it also stops for device 7, which leads into the loop without being part of it. A row that names itself as parent is just a loop of length one.

Ordering uses `position` at every level, including the roots. `sortedBy` is stable, so devices with equal positions keep the order in which they were passed in. That is useful because `position` defaults to 0, and a list where nobody has set it should not be shuffled.

`children` must not leak into anything persistent. `@Ignore` keeps it away from Room, as it already does for `infoBean`. I also mark it `@Transient`, because Gson skips transient fields. The bean behind `info` has a `panelList`, which probably holds devices or something close to them, and I do not want a new key turning up in stored JSON. The setter is private, so only `buildTree` can link devices and the loop protection cannot be bypassed from outside.

I leave the parcel alone too. Writing the subtree after `info` is tempting, but it would change the layout that the reading side depends on. Since the class is open, a subclass that calls the parent's `writeToParcel` and appends its own fields would break. It could also make parcels large. A device that has been through a parcel therefore starts with an empty `children`, and I state that where the fields are written.

`dbId(idInDb)` needs to follow the tree. At present it only sets `id`. If a linked parent with id 1 is given id 42 through it, its children would still carry `parentId` 1. With the new code they get 42. I limit this to children whose `parentId` still equals the previous id, so a child that a caller has meanwhile moved to parent 99 keeps 99. Assigning `id` directly does not do this, and I keep it that way because property setters also run when rows are loaded.

Existing callers see no difference. Screens and test helpers create devices with `Device()` or `Device().apply { ... }`, and the constructor and all current properties stay. The default `parentId` is still 0, now through a named constant. A device that was never passed to `buildTree` has an empty `children`, so `dbId(idInDb)` does for it exactly what it does today.

Tests should pin the four-row example, including the order 3 before 2 and device 4 as a root that is not top-level. They should also cover an unsaved device next to top-level rows, the 5 and 6 loop with 7 below it, and a self-parent. A second `buildTree` call after changing a `parentId` should replace the old links. Finally, one test should check the move from id 1 to 42 together with the child that was moved to 99, and another that a parcel round trip yields no children.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one device row under a project, which Android can also pass between components
  * as a Parcelable. Rows form a tree through parentId: the DAO queries in this package treat
- * parentId 0 as a top-level device. The free-form `info` column holds JSON. `getInfoBeanFromStr`
+ * parentId 0 as a top-level device. `buildTree` links loaded rows into that tree through
+ * `children`, which lives in memory only and is never stored or parceled.
+ * The free-form `info` column holds JSON. `getInfoBeanFromStr`
  * parses that JSON on demand, while `infoBean` is a memory-only copy that is never stored or
  * parceled. `writeToParcel` and `CREATOR` must read and write the fields in the same order.
  */
@@ -46,9 +48,10 @@
     var roomId: Long = 0
     /**
      * A value of 0 marks a top-level device. Non-zero points at another Device row's id, such as a
-     * node under a serial device or a panel under a node.
-     */
-    var parentId: Long = 0
+     * node under a serial device or a panel under a node. Changing it does not move the device in
+     * a tree that is already built. Call [buildTree] again for that.
+     */
+    var parentId: Long = TOP_LEVEL_PARENT_ID
     var position: Int = 0
 
     /**
@@ -71,6 +74,16 @@
     var infoBean: Info? = null
 
     /**
+     * The devices directly under this one, ordered by position, as linked by the last [buildTree]
+     * call that included this device. Empty until then. Room ignores this field, and it is
+     * transient so that Gson never writes it into stored JSON.
+     */
+    @Ignore
+    @Transient
+    var children: List<Device> = emptyList()
+        private set
+
+    /**
      * Parses the stored JSON each time it is called. When the parse yields null, a fresh Info is
      * returned, so callers never receive null.
      */
@@ -79,12 +92,30 @@
     val infoBeanFromStr: Info
         @JvmName("infoBeanFromStr") get() = getInfoBeanFromStr()
 
+    /**
+     * Looks only at the stored parentId. A device that [buildTree] returns as a root because its
+     * parent was not loaded is therefore not top-level.
+     */
+    val isTopLevel: Boolean
+        get() = parentId == TOP_LEVEL_PARENT_ID
+
+    /**
+     * Lists this device and everything linked below it. Each device comes before its own children,
+     * and siblings keep the order they have in [children].
+     */
+    fun selfAndDescendants(): List<Device> {
+        return listOf(this) + children.flatMap { it.selfAndDescendants() }
+    }
+
     override fun dbId(): Long {
         return id
     }
 
     override fun dbId(idInDb: Long) {
+        val previousId = id
         id = idInDb
+        // Linked children follow the new id, except those a caller has moved elsewhere meanwhile.
+        children.filter { it.parentId == previousId }.forEach { it.parentId = idInDb }
     }
 
     override fun describeContents(): Int {
@@ -108,9 +139,50 @@
         parcel.writeString(control?.name)
         parcel.writeString(deviceType?.name)
         parcel.writeString(info)
+        // children is left out on purpose, so the receiving side starts with an empty list.
     }
 
     companion object {
+        /** The parentId of a device that has no parent. */
+        const val TOP_LEVEL_PARENT_ID = 0L
+
+        /**
+         * Links the given devices through [children] and returns the roots. Roots and children are
+         * ordered by position, and equal positions keep the order of [devices].
+         *
+         * No device is dropped: one whose parent is not in [devices], or whose chain of parents
+         * leads back to itself, is returned as a root. Links from an earlier call are replaced.
+         */
+        fun buildTree(devices: Collection<Device>): List<Device> {
+            // An unsaved device has id 0, which would otherwise match every top-level parentId.
+            val byId = devices.filter { it.id != 0L }.associateBy { it.id }
+            val (nested, roots) = devices.partition {
+                byId.containsKey(it.parentId) && !isOnParentLoop(it, byId)
+            }
+            val childrenByParentId = nested.groupBy { it.parentId }
+            devices.forEach { device ->
+                device.children = if (byId[device.id] === device) {
+                    childrenByParentId[device.id].orEmpty().sortedBy { it.position }
+                } else {
+                    emptyList()
+                }
+            }
+            return roots.sortedBy { it.position }
+        }
+
+        /**
+         * True only for members of the loop. A device that merely hangs below one gives false.
+         */
+        private fun isOnParentLoop(device: Device, byId: Map<Long, Device>): Boolean {
+            val visited = mutableSetOf<Long>()
+            var parent = byId[device.parentId]
+            while (parent != null && visited.add(parent.id)) {
+                if (parent === device) return true
+                parent = byId[parent.parentId]
+            }
+            return false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device? {
